The abnormal-reason balloon on the staff home screen opens when abnormalVisibility turns true, but turning it false has no effect, so an open balloon can stay above the card with an outdated hint. Setting the value to false should also close the balloon.

The composition reads abnormalVisibility.value into showBalloon and uses it as the key of a LaunchedEffect, so the effect restarts whenever the value flips. Inside the effect only the true case does anything: it calls balloonWindow.showAlignTop(). When the value goes back to false, the effect runs again, fails the check and finishes. Whoever owns the state can therefore open the balloon but cannot close it, even though the name abnormalVisibility suggests control in both directions.

The restart on false already happens, so the smallest solution is to give that run something to do: an else branch that calls balloonWindow.dismiss(). A separate effect for closing would split one decision over two places with the same key. I also want the branch to test showBalloon instead of reading abnormalVisibility.value again. Each run then acts on exactly the value that started it, and a later flip is handled by the restart that follows it.

Take the value going from false to true and back to false. At present the first flip shows the balloon and the second leaves it as it is. With the new branch the first flip still calls showAlignTop(), and the second dismisses the balloon. If the value is false at first composition, the effect now calls dismiss() with no balloon open. The same happens if the user has already closed the balloon before the value turns false. The library probably treats both calls as no-ops, but that should be checked against the version in use.

The file header and the comment above the effect both describe only the showing side, and the latter says outright that false does nothing, so both have to be updated. A UI test should pin down three cases: true shows the balloon, a following false removes it, and an initial false shows nothing and does not fail. Setting the value to true once more after that should open the balloon again.

@@ -2,8 +2,9 @@
  * Renders a lazy-list item that wraps AbnormalReasonCard in a Balloon built from the given
  * builder, with StaffHomeComposables.headerLambda as the balloon content. The abnormalVisibility
  * value read during composition keys a LaunchedEffect. Each time it becomes true, the balloon is
- * shown above the card. A card click goes to dispatchAttendanceAction, which sends
- * SubmitAttendanceAction to the home view model.
+ * shown above the card, and each time it becomes false, an open balloon is dismissed. A card
+ * click goes to dispatchAttendanceAction, which sends SubmitAttendanceAction to the home view
+ * model.
  */
 package me.obteno.io.architecture.staff.home.compose
 
@@ -40,11 +41,15 @@
             balloonContent = StaffHomeComposables.headerLambda
         ) { balloonWindow ->
             val showBalloon = abnormalVisibility.value
-            // The key change restarts the effect on every flip of the value. Only the true case
-            // calls showAlignTop, and false does nothing here.
+            // The key change restarts the effect on every flip of the value. True shows the
+            // balloon above the card and false dismisses it, so the balloon follows the value.
+            // The effect tests its own key, so each run acts on the value that started it.
             LaunchedEffect(showBalloon) {
-                if (abnormalVisibility.value) {
+                if (showBalloon) {
                     balloonWindow.showAlignTop()
+                } else {
+                    // Also runs when the value starts as false, with no balloon open yet.
+                    balloonWindow.dismiss()
                 }
             }
             // The announcement state feeds isLate, and the card state feeds isNoShow.
